The red-packet statistics only cover the current day and the lifetime total. Once the date changes, the first read of today's count or money overwrites the finished day's figure with zero, so yesterday's result is lost and no screen can show how the last week went. Please keep the figures of finished days, for up to 30 of them, and let callers get a day-by-day list and the total count and money for the last few days, today included. The existing today counters, their daily reset and the saved settings must keep working as they do now.

The two today counters live under `KEY_MX_TODAY_COUNT` and `KEY_MX_TODAY_MONEY`, and one shared date under `KEY_UPDATEMXMONEYDATE` says which day they belong to. When `getMxTodayCount` finds that this date is not today, it calls `setMxTodayCount("0")` and returns the zeroed value. `getMxTodayMoney` does the same with its own key. Nothing copies the old value anywhere first, so the act of reading destroys the finished day's figure.

Take a stored date of 2024-05-01, a count of "6" and money of "23.40", with the clock now on 2024-05-02. Under the present lines `getMxTodayCount` stores "0" and returns "0", and the 6 is gone. `getMxTodayMoney` then does the same to the 23.40. With the new lines both getters still return "0", but before the first zero is written a record `2024-05-01,6,23.40` is saved under a new key. A list for two days then gives 2024-05-02 with 0 and "0", followed by 2024-05-01 with 6 and "23.40", and the money total for seven days is "23.40".

The main question is where to save the finished day. The getters are the obvious place, but they are not the only way the old figures disappear. A caller may write a new count on a new day without reading first, and then `setMxTodayCount` replaces yesterday's value directly. If I put the saving step at the start of both setters, direct writes are covered, and so are the getters, because they zero the counters through those same setters. I therefore leave the conditions in the getters alone and only extend their comments.

`setUpdateMxMoneyDate` needs the same step. If a caller moves the date forward before touching either counter, the old date is overwritten and nobody can tell any more which day the figures came from. So `archivePastDay` runs there too, before the new date is stored.

The step has to save both figures together, and only once for each day. On a new day the stored date stays old until some caller updates it, so several calls in a row can see the same old date. A caller may read the count, store a count of 1, then read the money, and only afterwards store the new date. If every such call saved again, the record for yesterday would be overwritten with the new 1. `archivePastDay` therefore takes count and money in one go and does nothing when that day already has a record. The first call that sees the old date always runs before any counter has changed, so its snapshot is the right one.

A tempting simplification is to zero both counters and move the stored date to today in a single rollover. I decide against it because `getUpdateMxMoneyDate` is public, and a caller may compare its result with today's date to decide what to do. Changing the stored date as a side effect of reading a counter would alter what such a caller sees. Each getter still resets only its own counter, and the date still changes only when a caller sets it.

I also do not zero the counters inside `setUpdateMxMoneyDate`. A caller that stores count, then money, then the date is using the methods in a perfectly reasonable order, and zeroing at the last step would wipe what it has just written. The cost is that an existing weakness remains: a caller that stores today's date first and then reads the counters still gets yesterday's values back as today's. Yesterday's record is at least correct in that case, because it is saved before the date moves.

For storage I use one new string key, `KEY_MX_DAY_RECORDS`, holding entries of date, count and money joined with commas and separated by semicolons. The three existing keys keep their names and their string values, so saved data needs no migration, and an installation without the new key simply starts with an empty history. One key per day would need its own cleanup of old names, while a single string is replaced as a whole and is always consistent.

The setters accept any string, so the saving step must not trust them. `isDay` parses the stored date and formats it again, and only an exact match is accepted. An empty date, which is what `getUpdateMxMoneyDate` returns before anything is stored, therefore never becomes a record. A count or an amount that does not parse is recorded as zero. This also means that no comma or semicolon from a caller can reach the stored string and break an entry.

Money is summed with `BigDecimal` instead of `double`. Adding values such as 0.1 and 0.2 as `double` gives a result with a long tail of digits, which is unpleasant in a total shown to a user. The results come back as strings from `toPlainString`, which matches `getMxTodayMoney` returning a string.

The list has one entry for each calendar day, today first, and a day without a record appears with zero figures. That way a screen can show seven rows without filling gaps itself. Today's entry is read through the two existing getters before the records are loaded. The order matters: if the counters still hold yesterday's figures, those getters trigger the saving step, and the records loaded afterwards already contain yesterday. A request for zero or fewer days gives an empty list, and a request beyond 31 days is cut to today plus the 30 finished days that are kept. I walk back with `Calendar.add` on the day field and not by subtracting milliseconds, because a day with a clock change does not have 24 hours.

`getTodayDate` builds its `SimpleDateFormat` inline, and the list needs the same format for earlier dates. I move the formatting into `formatDay` and let `getTodayDate` call it with the current time. It still uses a new formatter on each call, the same pattern and the default time zone, so its result is the same. Having one formatter matters here, because a record is found by comparing date strings.

Some limits are acceptable. If the clock moves back to a day that already has a record, that first record stays, and what is received later on that day does not reach it once the day ends again. Two threads can meet an old date at the same time, for example a service and a screen, so `archivePastDay` is synchronized, and the second thread finds the record already there. While the stored date stays old, each setter call parses the short history again, which is cheap for at most 30 entries.

Tests should pin the example above: store the counters with yesterday's date, read one of them, and check that it returns "0" while the two-day list still holds the old count and money. A second test should write a new count before any read and expect yesterday's original figures in the list. A third should read the count, store 1, read the money and then set today's date, expecting an unchanged record for yesterday and a count of "1" for today. Further cases are an empty or malformed date, unreadable money, more than 30 recorded days, and requests for 0 and for 100 days.

@@ -5,7 +5,9 @@
  * while BUY_9 takes its amount from getFee, which reads the stored history money and the stored
  * BUY_9 threshold. Screen unlocking keeps its wake and keyguard state in static fields shared by
  * every caller, so unlockScreen and reenableKeyguard work on the same keyguardLock. The two today
- * counters are checked against a stored update date on every read.
+ * counters are checked against a stored update date on every read. Before their values or that date
+ * are overwritten on a later day, the finished day is filed in a short per-day history, from which
+ * the figures of the last days are read.
  */
 package com.solvilor.redpacket;
 
@@ -19,9 +21,13 @@
 import com.solvilor.wxhb.util.SystemServices;
 import com.oblerel.api.PayHelper;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 public final class AppSettings {
     /**
@@ -56,6 +62,49 @@
      * class only reads it.
      */
     public static boolean screenOn = false;
+
+    /**
+     * Format of the stored update date and of the dates in the per-day history; both are compared
+     * as strings, so they must be written the same way.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of finished days kept in the history; today is not one of them.
+     */
+    private static final int MAX_DAY_RECORDS = 30;
+
+    /**
+     * The red-packet count and money of one calendar day.
+     */
+    public static final class DayRecord {
+        private final String date;
+        private final int count;
+        private final BigDecimal money;
+
+        private DayRecord(String date, int count, BigDecimal money) {
+            this.date = date;
+            this.count = count;
+            this.money = money;
+        }
+
+        /**
+         * The day as yyyy-MM-dd, the same form getTodayDate returns.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * A plain decimal string such as "23.40", never in exponent form.
+         */
+        public String getMoney() {
+            return money.toPlainString();
+        }
+    }
 
     private Context context;
     private SharedPreferences prefs;
@@ -208,12 +257,26 @@
      * 获取今天的日期
      */
     public static String getTodayDate() {
+        return formatDay(new Date());
+    }
+
+    private static String formatDay(Date date) {
         // SimpleDateFormat is not thread-safe, so a new one per call keeps concurrent callers
         // independent; the default time zone decides where the day changes.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        return dateformat.format(calendar.getTime());
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    /**
+     * True only for text that formatDay could have produced; empty, null and malformed values
+     * give false.
+     */
+    private static boolean isDay(String value) {
+        try {
+            // Parsing is lenient, so the result is formatted again and must match exactly.
+            return formatDay(new SimpleDateFormat(DAY_PATTERN).parse(value)).equals(value);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public final void setNotificationServiceEnabled(boolean value) {
@@ -408,6 +471,8 @@
     }
 
     public final void setUpdateMxMoneyDate(String value) {
+        // Must run first: afterwards the day the counters belong to is no longer known.
+        archivePastDay();
         prefs.edit().putString("KEY_UPDATEMXMONEYDATE", value).apply();
     }
 
@@ -417,13 +482,15 @@
 
     //今天总数跟金额
     public final void setMxTodayCount(String value) {
+        archivePastDay();
         prefs.edit().putString("KEY_MX_TODAY_COUNT", value).apply();
     }
 
     public final String getMxTodayCount() {
         // The count is zeroed whenever the stored update date is not today's yyyy-MM-dd, including
         // when no date was ever saved; callers keep today's value by storing today's date with
-        // setUpdateMxMoneyDate.
+        // setUpdateMxMoneyDate. The zero goes through setMxTodayCount, which files the finished
+        // day in the history before overwriting it.
         if (!getTodayDate().equals(getUpdateMxMoneyDate())) {
             setMxTodayCount("0");
         }
@@ -431,15 +498,148 @@
     }
 
     public final void setMxTodayMoney(String value) {
+        archivePastDay();
         prefs.edit().putString("KEY_MX_TODAY_MONEY", value).apply();
     }
 
     public final String getMxTodayMoney() {
-        // Same daily reset as getMxTodayCount, checked against the same shared update date.
+        // Same daily reset as getMxTodayCount, checked against the same shared update date, and
+        // the finished day is filed by setMxTodayMoney in the same way.
         if (!getTodayDate().equals(getUpdateMxMoneyDate())) {
             setMxTodayMoney("0");
         }
         return prefs.getString("KEY_MX_TODAY_MONEY", "0");
+    }
+
+    // 最近几天的红包记录
+    /**
+     * One entry per calendar day, today first: 1 gives only today, 7 gives today and the six days
+     * before it. Days without a record have zero figures. Zero or less gives an empty list, and
+     * larger requests are cut to today plus the MAX_DAY_RECORDS finished days.
+     */
+    public final List<DayRecord> getMxDayRecords(int days) {
+        List<DayRecord> result = new ArrayList<DayRecord>();
+        int limit = Math.min(days, MAX_DAY_RECORDS + 1);
+        if (limit <= 0) {
+            return result;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The getters file a finished day that is still held in the counters, so they have to be
+        // called before the history is loaded.
+        int todayCount = toCount(getMxTodayCount());
+        BigDecimal todayMoney = toMoney(getMxTodayMoney());
+        result.add(new DayRecord(formatDay(calendar.getTime()), todayCount, todayMoney));
+
+        TreeMap<String, DayRecord> records = loadDayRecords();
+        for (int i = 1; i < limit; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String date = formatDay(calendar.getTime());
+            DayRecord record = records.get(date);
+            result.add(record != null ? record : new DayRecord(date, 0, BigDecimal.ZERO));
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the counts in getMxDayRecords(days), today included.
+     */
+    public final int getMxRecentCount(int days) {
+        int total = 0;
+        for (DayRecord record : getMxDayRecords(days)) {
+            total += record.count;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the money in getMxDayRecords(days), today included, as a plain decimal string.
+     */
+    public final String getMxRecentMoney(int days) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DayRecord record : getMxDayRecords(days)) {
+            total = total.add(record.money);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Files both today counters under the stored update date once that date is no longer today.
+     * The date stays old until a caller updates it, and the counters may already hold new values
+     * by then, so a day that has a record is never written again.
+     */
+    private synchronized void archivePastDay() {
+        String date = getUpdateMxMoneyDate();
+        if (getTodayDate().equals(date) || !isDay(date)) {
+            return;
+        }
+        TreeMap<String, DayRecord> records = loadDayRecords();
+        if (records.containsKey(date)) {
+            return;
+        }
+        // Read directly from prefs, because the getters would zero the values first.
+        int count = toCount(prefs.getString("KEY_MX_TODAY_COUNT", "0"));
+        BigDecimal money = toMoney(prefs.getString("KEY_MX_TODAY_MONEY", "0"));
+        records.put(date, new DayRecord(date, count, money));
+        saveDayRecords(records);
+    }
+
+    /**
+     * Reads entries of the form date,count,money separated by semicolons; entries without exactly
+     * three parts are skipped. The yyyy-MM-dd keys sort from the oldest day to the newest.
+     */
+    private TreeMap<String, DayRecord> loadDayRecords() {
+        TreeMap<String, DayRecord> records = new TreeMap<String, DayRecord>();
+        String stored = prefs.getString("KEY_MX_DAY_RECORDS", "");
+        for (String entry : stored.split(";")) {
+            String[] parts = entry.split(",");
+            if (parts.length == 3) {
+                records.put(parts[0], new DayRecord(parts[0], toCount(parts[1]), toMoney(parts[2])));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Drops the oldest days beyond MAX_DAY_RECORDS and stores the rest as one string.
+     */
+    private void saveDayRecords(TreeMap<String, DayRecord> records) {
+        while (records.size() > MAX_DAY_RECORDS) {
+            records.remove(records.firstKey());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DayRecord record : records.values()) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(record.date).append(",");
+            builder.append(record.count).append(",");
+            builder.append(record.getMoney());
+        }
+        prefs.edit().putString("KEY_MX_DAY_RECORDS", builder.toString()).apply();
+    }
+
+    /**
+     * The counters are stored as free text; a non-numeric count yields 0.
+     */
+    private static int toCount(String value) {
+        int ret = 0;
+        try {
+            ret = Integer.parseInt(value);
+        } catch (Exception ignored) {
+        }
+        return ret;
+    }
+
+    /**
+     * Decimal instead of double, so that sums of amounts stay exact; non-numeric text yields 0.
+     */
+    private static BigDecimal toMoney(String value) {
+        BigDecimal ret = BigDecimal.ZERO;
+        try {
+            ret = new BigDecimal(value);
+        } catch (Exception ignored) {
+        }
+        return ret;
     }
 
     // 群二维码地址
